The Healthy-tab test only half checks the record screens. Tapping a rate row checks which screen would start, but that screen is never opened, so its chart and average go untested. Only yesterday's oxygen record is opened; today's oxygen and yesterday's rate are never tapped. A missing page shows up only as a confusing failure inside the wait, and extra rows go unnoticed. The test should open every row on both pages and confirm each screen charts that day's readings with the right minimum and average. It should also fail plainly when a page is missing or lists more than the synced days.

Right now the test registers a guest and installs the watch stand-in. It puts two oxygen readings and two respiratory-rate readings on each of yesterday and today, logs the user in, opens the Healthy tab of MainActivity, and finds the two child HealthyRecordFragment pages. It waits until row 0 of each list shows today's average, "97%" and "15 breaths/min", and then checks row 1 for yesterday's "96%" and "17 breaths/min". After that it taps two rows. The rate tap only confirms that the started intent names RespiratoryRateRecordActivity. The oxygen tap on position 1 builds OxygenRecordActivity from the intent and checks that the chart has two entries, a y-minimum of 95 and "96" in num_tv.

So half the record behaviour is never exercised. The rate record screen is never built, so nothing shows that it loads a day, charts it or averages it. Only one of the four rows is opened. Today's oxygen row and yesterday's rate row are never tapped. That matters because a row-to-day mapping bug would slip through: a page that always opens the oldest day would still pass, since the only record checked is the oxygen one for position 1. It would also miss a rate screen that reads the oxygen table, and a record screen that ignores the day the intent carries.

There are two smaller gaps. If one page is missing, the loop leaves oxygen or rate null, and the first sign is a NullPointerException thrown from inside the waitFor lambda through row. That tells the reader nothing about the cause. And the list checks stop at row 1, so a stray third row, such as an empty placeholder for a day without data, would never fail anything.

The four record checks are the same apart from the intent, the activity class and three expected values. I want one private static helper that takes the started intent, the expected activity class, the entry count, the minimum and the average text. It asserts the intent is non-null and names that class, builds the activity with Robolectric.buildActivity, waits for the LineChart's data and pins the three values. The current inline block for the oxygen record then becomes one call. Each tap becomes two lines: performItemClick, then the helper on getNextStartedActivity. The helper is typed on Class<? extends Activity>, so it needs android.app.Activity imported, and it declares throws Exception because it calls waitFor the same way the test method does.

I considered splitting this into a second test method that taps the other two rows. That would mean moving the whole setup into a shared helper so both tests could install the same watch and records. The setup would be duplicated or moved for no gain, because one screen already holds all four rows and taps cost nothing. Keeping a single test also keeps the order in which intents are taken simple to read.

The intent order needs care. The old comment says that taking the rate intent clears it, so the next getNextStartedActivity returns the oxygen one. With four taps I take each intent right after its click, so every call returns the screen that click started. The comment has to say this, because the old wording only described the first pair. The old inline comments also explain the expected 95 and 96. Those explanations move next to the helper calls so each expected value keeps its source readings beside it.

Here are the expected values, worked from the readings the test adds. Today's rate readings are 14 and 16, so the chart has 2 entries, the y-minimum is 14 and the average is 15. Yesterday's oxygen readings are 97 and 95, giving 2 entries, a minimum of 95 and "96", as already checked. Today's oxygen readings are 98 and 96, giving 2 entries, a minimum of 96 and "97". Yesterday's rate readings are 16 and 18, giving 2 entries, a minimum of 16 and "17". Under the present lines, a tap on rate row 0 checks nothing beyond the class name. Under the new lines, the same tap must open a chart whose minimum is 14 and whose num_tv reads "15". If the rate screen opened yesterday instead, it would show 16 and "17" and fail.

For the rate screen I look it up by R.id.chart and R.id.num_tv, the ids the oxygen screen uses. Both live in the same v4 package and show the same kind of per-minute day chart, so they probably share that layout. This still has to be checked against the rate activity's layout. I also expect the rate num_tv to hold the bare number, "15", just as the oxygen one holds "96" with no percent sign. The list rows add units, but the record screen's big number has shown none so far.

For the missing-page case I add assertNotNull with a message for each page straight after the fragment loop. A missing page then fails with "no oxygen page" or "no respiratory rate page" instead of an error from inside the lambda. This does not change the loop. Its cast still expects every child to be a HealthyRecordFragment, as its comment says.

For the stray-row case I assert that both lists have a count of 2 after the row 1 checks. The row helper already treats list.getCount() as the number of adapter positions it can render, so getCount is the item count and leaves out the sticky headers. Two synced days should give exactly two rows. I place this check after the waitFor, since before that the lists may still be filling.

Nothing in the test gets looser. The class-name check on the rate intent stays, now inside the helper and applied to all four intents. The oxygen record checks keep the same three values. The list text checks stay as they are. Each tap still uses getWrappedList().performItemClick with the position as the only argument that matters.

The test now covers what the class comment claims: each page lists the synced days, and each day opens a record screen charting that day's minutes. It checks this for both types and both days, so a mix-up between page types or between days fails with the wrong minimum or average instead of passing silently.

@@ -2,8 +2,10 @@
 
 import static cn.lorrovel.htwatch.ui.fragment.MainTabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -80,6 +82,9 @@
                 rate = f.requireView().findViewById(R.id.list_view);
             }
         }
+        // Both pages must exist; otherwise the first failure would be a null list inside waitFor.
+        assertNotNull("no oxygen page", oxygen);
+        assertNotNull("no respiratory rate page", rate);
         // Effectively-final copies so the waitFor lambda can read them.
         StickyListHeadersListView oxygenList = oxygen;
         StickyListHeadersListView rateList = rate;
@@ -88,23 +93,25 @@
         // Row 1 is yesterday: (97 + 95) / 2 = 96 and (16 + 18) / 2 = 17.
         assertEquals("96%", row(oxygenList, 1));
         assertEquals("17 breaths/min", row(rateList, 1));
+        // Only the two synced days are listed, on both pages.
+        assertEquals(2, oxygenList.getCount());
+        assertEquals(2, rateList.getCount());
 
-        // Taking this intent clears it, so the next getNextStartedActivity returns the one from
-        // the oxygen click.
+        // Every row opens its type's record screen on that row's day. Each intent is taken right
+        // after its click, which clears it, so getNextStartedActivity returns the latest one.
+        // Today's rate readings 14 and 16: the minimum 14, and num_tv shows their average, 15.
         rateList.getWrappedList().performItemClick(null, 0, 0);
-        assertEquals(RespiratoryRateRecordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Position 1 is yesterday, so the record screen opens on that day.
+        assertRecord(shadowOf(activity).getNextStartedActivity(), RespiratoryRateRecordActivity.class, 2, 14f, "15");
+        // Position 1 is yesterday, so the record screen opens on that day. Yesterday's readings
+        // 97 and 95 give the minimum of 95; num_tv shows their average, 96.
         oxygenList.getWrappedList().performItemClick(null, 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        OxygenRecordActivity record = Robolectric.buildActivity(OxygenRecordActivity.class, next).setup().get();
-        LineChart chart = record.findViewById(R.id.chart);
-        waitFor(() -> chart.getData() != null);
-        // yesterday's two readings
-        assertEquals(2, chart.getData().getEntryCount());
-        // Yesterday's readings 97 and 95 give the minimum of 95; num_tv shows their average, 96.
-        assertEquals(95f, chart.getData().getYMin(), 0);
-        assertEquals("96", ((TextView) record.findViewById(R.id.num_tv)).getText().toString());
+        assertRecord(shadowOf(activity).getNextStartedActivity(), OxygenRecordActivity.class, 2, 95f, "96");
+        // Today's oxygen readings 98 and 96: the minimum 96 and the average 97.
+        oxygenList.getWrappedList().performItemClick(null, 0, 0);
+        assertRecord(shadowOf(activity).getNextStartedActivity(), OxygenRecordActivity.class, 2, 96f, "97");
+        // Yesterday's rate readings 16 and 18: the minimum 16 and the average 17.
+        rateList.getWrappedList().performItemClick(null, 1, 0);
+        assertRecord(shadowOf(activity).getNextStartedActivity(), RespiratoryRateRecordActivity.class, 2, 16f, "17");
     }
 
     /**
@@ -115,4 +122,20 @@
         return list.getCount() <= position ? null : ((TextView) list.getAdapter().getView(position, null, list.getWrappedList())
                 .findViewById(R.id.record_value_tv)).getText().toString();
     }
+
+    /**
+     * Checks the intent starts the expected record screen, builds that screen, waits for its chart
+     * and pins the day's reading count, the lowest reading and the average num_tv shows.
+     */
+    private static void assertRecord(Intent intent, Class<? extends Activity> type, int entries, float yMin,
+            String average) throws Exception {
+        assertNotNull("no record screen started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity record = Robolectric.buildActivity(type, intent).setup().get();
+        LineChart chart = record.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(entries, chart.getData().getEntryCount());
+        assertEquals(yMin, chart.getData().getYMin(), 0);
+        assertEquals(average, ((TextView) record.findViewById(R.id.num_tv)).getText().toString());
+    }
 }
